Every event of the Strong number usage screen sits directly under one flat type. Code that treats a group alike, such as the option toggles, the two sharing preference events, the two hyperlink clicks, the lexicon navigation events or the two module selections, has to list each case, and it cannot read a payload that two cases share without casting to each. We want each of these groups to be usable as one type, with its common payload readable there. Existing event names, construction and exhaustive handling must keep working unchanged, and the file's description of exhaustiveness must stay accurate.

At present each case here names StrongNumberUsageUiEvent as its only supertype. The eight toggles from ToggleUseMorphology to ToggleCopyWithStrongNumbers are plainly one kind of input, yet the type system knows nothing of that. The same holds for the pairs that carry identical payloads: SyncVersesSharingPreferences and ShareSettingsApplied both hold preferences, SummaryHyperlinkClicked and LexiconHyperlinkClicked both hold href, and ModuleSelected and LexiconModuleSelected both hold abbreviation.

The cost falls on any code that wants to treat a group as a group. A helper that accepts only option toggles has to take StrongNumberUsageUiEvent and then deal with cases that can never reach it. A value that may be either module event has StrongNumberUsageUiEvent as its common type, and that type has no abbreviation, so the string is unreachable until the code checks for one concrete class or the other.

The way out is an intermediate level of nested sealed interfaces, each extending StrongNumberUsageUiEvent. I settle on five: OptionToggle, SharingUpdate, HyperlinkClick, LexiconNavigation and ModuleChoice. SharingUpdate declares preferences, HyperlinkClick declares href and ModuleChoice declares abbreviation, because both members of each pair already have that property with the same name and type. OptionToggle and LexiconNavigation declare nothing. The toggles have no payload, and of the navigation events only NavigateLexiconToHistoryIndex has an index, so a shared index would mean nothing for NavigateLexiconBack.

I consider merging cases instead, for example one toggle class with an enum saying which option it flips, or one module event with a flag for its kind. That would shrink the list, but it would remove names that the rest of the program uses. The view model matches on ModuleSelected and LexiconModuleSelected separately, and the screen constructs both hyperlink events by name. The comment above ShareSettingsApplied also says it is deliberately separate from SyncVersesSharingPreferences so that handlers can treat the two differently. Intermediate types keep that distinction and merely make it optional.

Moving the cases into the bodies of their families would also show the grouping, but it would change their qualified names. StrongNumberUsageUiEvent.ModuleSelected would become a name one level deeper, and every reference would have to follow. So the cases stay nested exactly where they are, and only the supertype they name changes. They remain StrongNumberUsageUiEvent through the family, so a function that takes the general type accepts them as before.

Take ModuleSelected("ABC") and LexiconModuleSelected("ABC") as an example. Today a list of the two can be typed only by a general supertype, and reading abbreviation from an element does not compile. With ModuleChoice the list can be a List<ModuleChoice>, and abbreviation gives "ABC" for both elements. The two events are still unequal, because the equals generated for a data class compares only instances of the same class, so a handler can still tell which kind of module was picked.

For ToggleSummary the difference is in branching. Today an `is` check that accepts it and its seven siblings, but not CopyCheckboxLongClick, has to name all eight toggles. Afterwards `event is OptionToggle` is true for ToggleSummary and false for CopyCheckboxLongClick. I leave that long click outside on purpose: its name describes a gesture and not an option being flipped, so putting it in the family would claim something the code does not say.

Existing `when` expressions keep compiling. Kotlin resolves exhaustiveness through nested sealed types, so a `when` that lists all the concrete cases still covers each family completely, and none of the families has instances beyond those cases. No new concrete event appears either, so no handler needs an extra branch. The constructor properties gain only the override modifier, which leaves positional and named construction, copy and destructuring as they are.

One consequence does need to be written down. The header says that adding a case makes every exhaustive `when` fail to compile until it handles the new case. Once a handler branches on a family, that is no longer true for a case added to the same family, because the existing branch absorbs it. That is the purpose of such a branch, but it is also a weaker safety net, so the header has to state this exception. Handlers that need the compiler to point out each new toggle should go on listing the concrete cases.

The names need some care. SharingUpdate is short partly because SyncVersesSharingPreferences is already a long declaration and gains the word override, and a longer family name would push it past a comfortable line width. HyperlinkClick and ModuleChoice differ enough from SummaryHyperlinkClicked and ModuleSelected that a reader will not take the family for a concrete event. Each family gets a short comment saying what its members have in common, in the same manner as the other cases.

A test should pin down membership and the shared payloads. It can check that all eight toggles are OptionToggle, that CopyCheckboxLongClick is not, and that the back, forward and history index events are LexiconNavigation. It can also build each payload pair with one value, read that value through the family type, and confirm that the two events stay unequal. A `when` without else over a ModuleChoice, with only its two concrete cases as branches, would make the compiler confirm that the family is closed. Most likely the view model needs no change now, and it can adopt the families wherever its branches turn out to do the same work.

@@ -3,7 +3,9 @@
  * a payload such as an index, a topic or href string, preferences or a module abbreviation, while
  * data objects are payload-free signals. Because the interface is sealed, a `when` over these
  * events can be exhaustive without an else branch, so adding a case makes every such exhaustive
- * `when` fail to compile until it handles the new case.
+ * `when` fail to compile until it handles the new case. The exception is a `when` that branches on
+ * one of the nested sealed families below: that branch covers all cases of the family, including
+ * cases added to it later.
  */
 package ua.fenvovan.mp.feature.dictionary.strongnumberusage
 
@@ -17,6 +19,35 @@
  * UI events of the Strong number usage screen.
  */
 sealed interface StrongNumberUsageUiEvent {
+    /**
+     * Family of the events that flip one option; the case itself names the option, so none of
+     * them has a payload.
+     */
+    sealed interface OptionToggle : StrongNumberUsageUiEvent
+    /**
+     * Family of the events that deliver verse sharing preferences, for handlers that do not care
+     * which case brought them.
+     */
+    sealed interface SharingUpdate : StrongNumberUsageUiEvent {
+        val preferences: VersesSharingPreferences
+    }
+    /**
+     * Family of the hyperlink clicks; the case tells where the link was, href is passed as is.
+     */
+    sealed interface HyperlinkClick : StrongNumberUsageUiEvent {
+        val href: String
+    }
+    /**
+     * Family of the moves through the lexicon history. Only the jump to an index has a payload,
+     * so nothing is declared here.
+     */
+    sealed interface LexiconNavigation : StrongNumberUsageUiEvent
+    /**
+     * Family of the module selections; the case tells which kind of module was picked.
+     */
+    sealed interface ModuleChoice : StrongNumberUsageUiEvent {
+        val abbreviation: String
+    }
     /**
      * Carries everything needed to start the screen in one event; currentBibleReference is its
      * only nullable field, so a handler must cope with there being no reference.
@@ -38,15 +69,15 @@
     data class ItemAction(val index: Int, val selectionAction: Boolean?) : StrongNumberUsageUiEvent
     data class AppearanceChanged(val appearance: StrongNumberUsageAppearance) : StrongNumberUsageUiEvent
     data class ProfilePrefsChanged(val profilePrefs: ProfilePrefs) : StrongNumberUsageUiEvent
-    data class SyncVersesSharingPreferences(val preferences: VersesSharingPreferences) : StrongNumberUsageUiEvent
-    data object ToggleUseMorphology : StrongNumberUsageUiEvent
-    data object ToggleSortSummaryAlphabetically : StrongNumberUsageUiEvent
-    data object ToggleSortSummaryByMorphologyFirst : StrongNumberUsageUiEvent
-    data object ToggleSummaryInColumn : StrongNumberUsageUiEvent
-    data object ToggleSummary : StrongNumberUsageUiEvent
-    data object ToggleSingleNearestWord : StrongNumberUsageUiEvent
-    data object ToggleShowExplanations : StrongNumberUsageUiEvent
-    data object ToggleCopyWithStrongNumbers : StrongNumberUsageUiEvent
+    data class SyncVersesSharingPreferences(override val preferences: VersesSharingPreferences) : SharingUpdate
+    data object ToggleUseMorphology : OptionToggle
+    data object ToggleSortSummaryAlphabetically : OptionToggle
+    data object ToggleSortSummaryByMorphologyFirst : OptionToggle
+    data object ToggleSummaryInColumn : OptionToggle
+    data object ToggleSummary : OptionToggle
+    data object ToggleSingleNearestWord : OptionToggle
+    data object ToggleShowExplanations : OptionToggle
+    data object ToggleCopyWithStrongNumbers : OptionToggle
     data object CopyCheckboxLongClick : StrongNumberUsageUiEvent
     /**
      * As with ItemAction, null here is a third value alongside true and false.
@@ -59,22 +90,22 @@
      * This is a separate case from SyncVersesSharingPreferences even though both carry
      * VersesSharingPreferences, so handlers can treat the two differently.
      */
-    data class ShareSettingsApplied(val preferences: VersesSharingPreferences) : StrongNumberUsageUiEvent
+    data class ShareSettingsApplied(override val preferences: VersesSharingPreferences) : SharingUpdate
     data object OpenOtherTranslations : StrongNumberUsageUiEvent
     data object ClearEntryHistory : StrongNumberUsageUiEvent
     data class TopicEdited(val topic: String) : StrongNumberUsageUiEvent
     data object Close : StrongNumberUsageUiEvent
     data object OpenTopicEditor : StrongNumberUsageUiEvent
     data object CloseTopicEditor : StrongNumberUsageUiEvent
-    data object NavigateLexiconBack : StrongNumberUsageUiEvent
-    data object NavigateLexiconForward : StrongNumberUsageUiEvent
+    data object NavigateLexiconBack : LexiconNavigation
+    data object NavigateLexiconForward : LexiconNavigation
     data object ShareSelected : StrongNumberUsageUiEvent
     /**
      * index is a plain Int, and nothing here bounds it to the size of the history.
      */
-    data class NavigateLexiconToHistoryIndex(val index: Int) : StrongNumberUsageUiEvent
-    data class SummaryHyperlinkClicked(val href: String) : StrongNumberUsageUiEvent
-    data class LexiconHyperlinkClicked(val href: String) : StrongNumberUsageUiEvent
+    data class NavigateLexiconToHistoryIndex(val index: Int) : LexiconNavigation
+    data class SummaryHyperlinkClicked(override val href: String) : HyperlinkClick
+    data class LexiconHyperlinkClicked(override val href: String) : HyperlinkClick
     data object OpenIndividualBooks : StrongNumberUsageUiEvent
     data object OpenBibleModuleDownload : StrongNumberUsageUiEvent
     data class StrongNumberUsageByAndChanged(val byAnd: Boolean) : StrongNumberUsageUiEvent
@@ -93,6 +124,6 @@
      * ModuleSelected and LexiconModuleSelected both carry a bare abbreviation string, so only the
      * event type tells a handler which kind of module was picked.
      */
-    data class ModuleSelected(val abbreviation: String) : StrongNumberUsageUiEvent
-    data class LexiconModuleSelected(val abbreviation: String) : StrongNumberUsageUiEvent
+    data class ModuleSelected(override val abbreviation: String) : ModuleChoice
+    data class LexiconModuleSelected(override val abbreviation: String) : ModuleChoice
 }
